The iubenda config preference only works when it holds the bare raw resource name, such as "iubenda_config". Natural values like "iubenda_config.json", "res/raw/iubenda_config.json" or "Iubenda_Config" never match a raw resource. The lookup then quietly yields 0 and the library starts without its json configuration. An empty value fails the same way.

The plugin should accept these spellings and resolve them to the intended raw resource. A blank value should mean the default "iubenda_config". A name that really has no matching resource should still yield 0, as today.

Today getIubendaConfig reads the iubenda.config.json.name preference with "iubenda_config" as the fallback. It hands that string straight to getResources().getIdentifier with the "raw" type and the app's package. The comment above it says the value names a raw resource without extension, and that getIdentifier returns 0 when nothing matches. That 0 goes to jsonResource unchanged, so a mistyped name gives no error. The library just runs without the json file.

The weakness is that the expected form is not what people naturally write. In config.xml someone points at a file, and a file has an extension and usually a path. Raw resource entry names are generated from file names. They are lowercase, have no extension, and contain neither dots nor slashes. So any value carrying ".json", a "res/raw/" prefix, an "@raw/" style reference or capital letters can never match a raw entry.

Take the value "iubenda_config.json". Under the present lines getIdentifier is asked for "iubenda_config.json" in "raw" and returns 0. With the change it is asked for "iubenda_config" and returns the real id, assuming res/raw/iubenda_config.json exists. Now take an empty value. CordovaPreferences hands back "" rather than the default, so the present lines look up "" and get 0. I want a blank value to mean the default name instead. That is the only case where a result that used to be 0 becomes a real id for a reason other than spelling, and the task states it.

I do not want to guess among several candidate names by calling getIdentifier repeatedly with and without the extension. That doubles the lookups and makes it unclear which resource wins. I also do not want to invent a new preference. Instead I reduce the configured value to the one canonical entry name, then do a single lookup.

The reduction trims whitespace. It drops everything up to the last '/' or ':', which covers paths, "@raw/..." and "package:raw/..." forms. It cuts at the first '.', since entry names cannot contain dots anyway. It lowercases with Locale.ROOT so a Turkish default locale cannot mangle an 'I'. If nothing is left, it falls back to the default name. Locale needs a new import.

I keep the 0 result for genuinely missing resources, because the existing comment documents it and callers may rely on it. That comment moves next to the lookup and otherwise stays true. The fallbacks for gdprEnabled, siteId, cookiePolicyId, applyStyles and forceConsent are untouched. The default name "iubenda_config" and the "raw" type become constants, and the default name is shared by the preference read and the helper, so the two cannot drift apart. The one caller only calls getIubendaConfig(context) and gets an IubendaCMPConfig back, so nothing there changes.

Edge cases follow. "res/raw/Consent.JSON" becomes "consent". "com.example:raw/iubenda_config" becomes "iubenda_config". "  iubenda_config  " is trimmed to "iubenda_config". A lone ".json" reduces to an empty string and so to the default. A trailing slash such as "raw/" also leaves nothing and falls back to the default. I think that is reasonable for a value that clearly names no file. A name that is already bare passes through identically, so existing correct setups resolve to the same id as before.

The normalisation is a pure string function, so I leave it package-private and static. A plain JVM unit test can then pin it down without an Android context. Such a test should cover the bare name, the ".json" suffix, a full res/raw path, an "@raw/" reference, a package-qualified name, mixed case, surrounding whitespace, the empty string and ".json" alone. Resolving the id itself needs an instrumented test with a real raw resource. There it is worth checking that an unknown name still comes back as 0.

@@ -6,6 +6,8 @@
 
 import org.apache.cordova.ConfigXmlParser;
 import org.apache.cordova.CordovaPreferences;
+
+import java.util.Locale;
 
 /**
  * Responsible for building the config to pass onto iubenda's library
@@ -25,6 +27,8 @@
     private static final String COOKIE_POLICY_ID_PREFERENCE = "iubenda.cookie.policy.id";
     private static final String APPLY_STYLES_PREFERENCE = "iubenda.styles.apply";
     private static final String FORCE_CONSENT_PREFERENCE = "iubenda.consent.force";
+    private static final String DEFAULT_CONFIG_NAME = "iubenda_config";
+    private static final String RAW_RESOURCE_TYPE = "raw";
     //endregion constants ---------------------------------------------------------------------------
 
     //region public api ----------------------------------------------------------------------------
@@ -37,21 +41,20 @@
     public static IubendaCMPConfig getIubendaConfig(Context context)
     {
         CordovaPreferences preferences = parseCordovaPreferences(context);
-        // Names a raw resource without extension, e.g. "iubenda_config" for
-        // res/raw/iubenda_config.json.
-        String filename = preferences.getString(IUBENDA_CONFIG_NAME_PREFERENCE, "iubenda_config");
+        // Names a raw resource, with or without path and extension, e.g. "iubenda_config",
+        // "iubenda_config.json" or "res/raw/iubenda_config.json". A blank value means the default.
+        int jsonResource = resolveJsonResource(context,
+                        preferences.getString(IUBENDA_CONFIG_NAME_PREFERENCE, DEFAULT_CONFIG_NAME));
 
         // Missing preferences fall back to GDPR on, styles applied, consent not forced, and
-        // placeholder site and cookie policy ids. getIdentifier returns 0 when no raw resource has
-        // that name, and that 0 is passed on unchanged.
+        // placeholder site and cookie policy ids.
         return IubendaCMPConfig.builder()
                         .gdprEnabled(preferences.getBoolean(GDPR_ENABLED_PREFERENCE, true))
                         .siteId(preferences.getString(SITE_ID_PREFERENCE, "YOUR_SITE_ID"))
                         .cookiePolicyId(preferences.getString(COOKIE_POLICY_ID_PREFERENCE, "YOUR_COOKIE_POLICY_ID"))
                         .applyStyles(preferences.getBoolean(APPLY_STYLES_PREFERENCE, true))
                         .forceConsent(preferences.getBoolean(FORCE_CONSENT_PREFERENCE, false))
-                        .jsonResource(context.getResources().getIdentifier(
-                                        filename, "raw", context.getPackageName()))
+                        .jsonResource(jsonResource)
                         .build();
     }
 
@@ -70,4 +73,46 @@
 
     //endregion public api -------------------------------------------------------------------------
 
+    //region private helpers -----------------------------------------------------------------------
+
+    /**
+     * Looks up the raw resource holding iubenda's json configuration.
+     * getIdentifier returns 0 when no raw resource has that name, and that 0 is passed on unchanged.
+     * @param context an android context to resolve the resource with
+     * @param configName the configured name, possibly with a path or file extension
+     * @return the resource id, or 0 if no raw resource matches
+     */
+    private static int resolveJsonResource(Context context, String configName)
+    {
+        return context.getResources().getIdentifier(
+                        normalizeResourceName(configName), RAW_RESOURCE_TYPE, context.getPackageName());
+    }
+
+    /**
+     * Reduces a configured file name to a bare raw resource name: drops any path or
+     * package prefix and the extension, and lowercases the rest.
+     * @param configName the configured name, e.g. "res/raw/Iubenda_Config.json"
+     * @return the resource name, e.g. "iubenda_config", or the default name if nothing is left
+     */
+    static String normalizeResourceName(String configName)
+    {
+        String name = configName.trim();
+
+        int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf(':'));
+        if (separator >= 0)
+        {
+            name = name.substring(separator + 1);
+        }
+
+        int extension = name.indexOf('.');
+        if (extension >= 0)
+        {
+            name = name.substring(0, extension);
+        }
+
+        return name.isEmpty() ? DEFAULT_CONFIG_NAME : name.toLowerCase(Locale.ROOT);
+    }
+
+    //endregion private helpers --------------------------------------------------------------------
+
 }
